Every script and export parameter file this collect_c manager writes is opened by its own copy of the same error handling: print the stack trace, send the message to the debug output, exit with status 1. There are five copies across storage, purge and partition creation, and they hide the lines that say what each file is for. Any future adjustment to that handling would have to be repeated in all of them. Please have the handling of a failed open stated once. File names, file contents and the behaviour on failure must stay as they are.

The manager keeps the file it is working on in two fields, m_sqlFile and m_sqlWriter. Each time it needs a new file it assigns m_sqlFile, then builds a FileWriter on it inside a try block. The catch clause prints the stack trace, passes e.getMessage() to DebugManager and calls System.exit(1). That sequence is there five times: for the export parameter file, for the script that disables constraints, for each truncation script, for the index rebuild script and for each chk_ script.

The five catch clauses are the same statement for statement, so nothing about a given file depends on having its own copy. What differs is only the path handed to new File. Today a reader has to get past ten lines of handling to reach the query text that follows, and has to compare the copies to be sure that none of them treats failure differently. Someone who wanted a different message would need to find all five, and a missed one would show up only when that particular file could not be opened.

I want one private method that opens the writer on the current m_sqlFile and owns the failure handling. I call it openSqlWriter and put it just before writeIntoSql, because the two belong together: one prepares the current file, the other writes into it. It takes no argument, in keeping with writeIntoSql, which receives only the string and relies on the current writer. Each site then reads as choosing a file, opening it and building its content.

I considered passing the path or the bare script name and letting the method construct the File too. Four of the sites join m_scriptDir, File.separator and a name, but the parameter file starts from parameterFile, which is already a path when it gets there. A name-only parameter would leave that site out or need a second variant, and a full-path parameter would save one line per site. Leaving the m_sqlFile assignment where it is keeps the distinguishing part of each site in view and lets all five share the same method.

Another option would be to let the IOException travel up and handle it in doStore and doPurge. DatabasePurge builds the manager and calls doStore and then doPurge, so a new checked exception on those methods would reach beyond this class, and the moment at which the program stops could shift. A private method that keeps the catch inside avoids both, and the public signatures do not move.

The parameter file site needs a closer look, because its try block holds two statements: the FileWriter construction and the call that writes exportPar. Moving the write outside the try is safe, since writeIntoSql declares no checked exception, so the only IOException that catch can receive comes from opening the file. After the change the site opens the writer and then writes exportPar, in the same order as before. The text is still passed without a trailing newline, which I leave alone because it is the content of the file.

Take the constraint script as a first example. With m_scriptDir equal to scripts, m_sqlFile is scripts/disable_ccol_tables_constr.sql on a system whose separator is a slash. Under the present lines a FileWriter is created on that path and stored in m_sqlWriter, and then m_sqlQuery is started with the connection string. Under the new lines openSqlWriter creates the same FileWriter on the same m_sqlFile and stores it in the same field, and the query starts from the same text. As before, an existing file of that name is overwritten and not appended to.

For the failing case, suppose the scripts directory does not exist and the partition being purged is named P1, so the path is scripts/del_P1.sql. At present the constructor throws, the trace is printed, the message goes to writeDebug and the program exits with status 1. With the shared method the same three calls run in the same order with the same message. The one visible trace of the change is an additional frame in the printed stack, for the method that does the opening, and I do not expect anything to depend on that.

The loops deserve a thought as well. The truncation and chk_ sites open a new file on every pass, so the method has to replace m_sqlWriter each time and must not reuse an earlier one. It always assigns a fresh FileWriter, so each partition still gets its own script. I do not add any closing of the previous writer: that is a separate question about the life of these files, and mixing it in would make this more than a pure restructuring.

A test should pin down output more than structure. Running storage and purge against a scratch directory and comparing the set of files and their bytes before and after would cover all five sites, the parameter file included. The failure path is harder to exercise because of System.exit, so I would check it once by hand with a missing directory, looking for the debug message and exit status 1. FileWriter and IOException are still used, so the imports need no attention.

@@ -107,17 +107,8 @@
 				String exportPar = "USERID=" + m_dbAccessor.getPurgeUser() + "/" + m_dbAccessor.getPurgeUserPwd() + "@" + m_dbAccessor.getPurgeInstance() + " FILE=" + dumpFile + " LOG=" + logFile + " CONSTRAINTS=n TABLES=" + m_allTablesNames.get(j) + ":" + partition;
 				
 				m_sqlFile = new File(parameterFile);
-				try
-				{
-					m_sqlWriter = new FileWriter(m_sqlFile);
-					writeIntoSql(exportPar);
-				}
-				catch(IOException e)
-				{
-					e.printStackTrace();
-					DebugManager.getManager().writeDebug(e.getMessage());
-					System.exit(1);
-				}
+				openSqlWriter();
+				writeIntoSql(exportPar);
 				
 				m_dbAccessor.writeIntoDumpDescriptor("\nDump : " + subName + ".dmp");
 				m_dbAccessor.writeIntoDumpDescriptor("\nStorage date : " + PartitionSelector.getSelector().getDateFormat().format(new Date()));
@@ -143,16 +134,7 @@
 		m_dbAccessor.writeIntoCmd(m_cmdQuery + "\n");
 		
 		m_sqlFile = new File(m_scriptDir + File.separator + "disable_ccol_tables_constr.sql");
-		try
-		{
-			m_sqlWriter = new FileWriter(m_sqlFile);
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-			DebugManager.getManager().writeDebug(e.getMessage());
-			System.exit(1);
-		}
+		openSqlWriter();
 		
 		m_sqlQuery = m_dbAccessor.getPurgeUser() + "/" + m_dbAccessor.getPurgeUserPwd() + "@" + m_dbAccessor.getPurgeInstance() + "\n";
 		
@@ -190,16 +172,7 @@
 				m_dbAccessor.writeIntoCmd(m_cmdQuery + "\n");
 		
 				m_sqlFile = new File(m_scriptDir + File.separator + "del_" + partition + ".sql");
-				try
-				{
-					m_sqlWriter = new FileWriter(m_sqlFile);
-				}
-				catch(IOException e)
-				{
-					e.printStackTrace();
-					DebugManager.getManager().writeDebug(e.getMessage());
-					System.exit(1);
-				}
+				openSqlWriter();
 				
 				m_sqlQuery = m_dbAccessor.getPurgeUser() + "/" + m_dbAccessor.getPurgeUserPwd() + "@" + m_dbAccessor.getPurgeInstance() + "\n";
 				m_sqlQuery += "ALTER TABLE " + tableName + " TRUNCATE PARTITION " + partition + ";\n";
@@ -217,16 +190,7 @@
 		m_dbAccessor.writeIntoCmd(m_cmdQuery + "\n");
 		
 		m_sqlFile = new File(m_scriptDir + File.separator + "rebuild_ccol_indexes.sql");
-		try
-		{
-			m_sqlWriter = new FileWriter(m_sqlFile);
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-			DebugManager.getManager().writeDebug(e.getMessage());
-			System.exit(1);
-		}
+		openSqlWriter();
 		
 		m_sqlQuery = m_dbAccessor.getPurgeUser() + "/" + m_dbAccessor.getPurgeUserPwd() + "@" + m_dbAccessor.getPurgeInstance() + "\n";
 
@@ -317,16 +281,7 @@
 			m_dbAccessor.writeIntoCmd(m_cmdQuery);
 		
 			m_sqlFile = new File(m_scriptDir + File.separator + "chk_" + currentPartition + ".sql");
-			try
-			{
-				m_sqlWriter = new FileWriter(m_sqlFile);
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-				DebugManager.getManager().writeDebug(e.getMessage());
-				System.exit(1);
-			}
+			openSqlWriter();
 			
 			//here we make alter table split partition ...
 			//we first chek if corresponding collect_c partition contains collects.
@@ -397,13 +352,12 @@
 	}
 
 	
-	//writes the string into the current sql file
-	private void writeIntoSql(String s)
+	//opens the writer on the current sql file, the program is stopped if the file can not be opened
+	private void openSqlWriter()
 	{
 		try
 		{
-			m_sqlWriter.write(s);
-			m_sqlWriter.flush();
+			m_sqlWriter = new FileWriter(m_sqlFile);
 		}
 		catch(IOException e)
 		{
@@ -412,5 +366,21 @@
 			System.exit(1);
 		}
 	}
+
+	//writes the string into the current sql file
+	private void writeIntoSql(String s)
+	{
+		try
+		{
+			m_sqlWriter.write(s);
+			m_sqlWriter.flush();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			DebugManager.getManager().writeDebug(e.getMessage());
+			System.exit(1);
+		}
+	}
 	
 }
